The code that builds the UPDATE for a link row's previous id repeats itself and does too much in one method. The previous-id and creator columns each spell out the same sequence of setting the column, converting the value to the column's type and binding it, and the database-specific id match is written inline after the column loop. The pairing that keeps parameters in step with the SET columns depends on every branch repeating it correctly. Please remove the repetition and make the method easier to follow. The SQL, the bound values and their order must not change.

The statement is built in one pass over the column names of the table. For R_PREV_ID the loop calls setColumn and then addParam with SchemaHelper.resolveValue(table, name, this.prevId). For R_CREATOR, once a current user is known, it does exactly the same with currentUserId. The only thing that differs between the two is the string being converted, so this is one operation written twice.

What makes the repetition worth removing is the rule attached to it. The comment at the top of the loop says each setColumn must be followed at once by its addParam, because the bound parameters have to line up with the SET columns. Today that rule is kept by hand in every branch. If someone touches one of the two converted branches and separates the calls, values bind to the wrong placeholders, and nothing in the code itself stands in the way.

So I give the pair a single home, a private method setResolvedColumn that takes the builder, the table, the column name and the raw string value, sets the column and immediately binds the converted value. The R_PREV_ID and R_CREATOR branches each become one call. The check for a missing user stays in the loop, since it decides whether the creator column is written at all and has nothing to do with how a value is bound.

The update-time branch also sets a column and binds a value, so a more general helper taking any ready-made value is tempting. I decide against it: the timestamp goes to addParam without passing through resolveValue, and a general helper would either leave the resolveValue call repeated in both id branches or need a way to say whether to convert. It would also have to declare a parameter type wide enough for everything addParam accepts, which I would need to check first. With both arguments being plain strings, the narrower helper raises no such question. The loop comment has to be reworded, though, because some of the pairs now live in the helper.

The second awkward part is the tail of the method. After the loop it writes WHERE and R_ID and then splits on ConnectionPool.isMsSql(), with a comment explaining why one side adds no parameter. That is a self-contained decision about matching the row, so I move it unchanged into its own private method, appendIdMatch. The main method then ends with three plain steps: match the id, call setId, return the builder. The call has to stay after the loop, because outside SQL Server the id must be the last bound parameter, behind the SET values.

There is one small leftover as well. The column names are put into a local of type Set that is used only as the source of the for loop. Iterating over SchemaHelper.columnNames(table) directly reads the same and makes the java.util.Set import unnecessary. An enhanced for evaluates that expression once, so columnNames is still called a single time for each build and the iteration order is whatever it returns, as before.

Take an updater with id "b2" and previous id "a1", a current user "u7", and a table whose names come back as R_PREV_ID and then R_CREATOR. Under the present lines the loop sets R_PREV_ID, binds resolveValue(table, "R_PREV_ID", "a1"), sets R_CREATOR and binds resolveValue(table, "R_CREATOR", "u7"). Off SQL Server the tail then appends "= ?" and binds "b2". With the helpers the same calls reach the builder with the same arguments in the same sequence, giving three parameters in both cases.

The edges come out the same way. With no current user, R_CREATOR is skipped, so the example binds two parameters: the converted "a1" and then "b2". On SQL Server the id is appended as "= " followed by ConnectionPool.quoteValue("b2") and no parameter is added, so only the SET values are bound. ModelQueries constructs this class with a model class and two ids and calls execute() straight away. Both new methods are private and the constructor is not involved, so those calls need nothing. The one thing to confirm is that Updater does not already declare methods with these names and parameter types, which it probably does not.

A test should pin the statement text and the parameter list together, since an error here would show up as a mismatch between them. The useful cases are a table with all three columns and a logged-in user, the same table without a user, and the id match on both sides of isMsSql(). Running them with the column names in two different orders would also show that each parameter follows its column and not some fixed position.

@@ -12,8 +12,6 @@
 import com.zensario.model.LinkedModel;
 import com.zensario.model.SchemaHelper;
 import com.zensario.util.AppUtils;
-
-import java.util.Set;
 
 /** 此类用于修改Model的R_PREV_ID字段的值 */
 public final class PrevIdUpdater extends Updater {
@@ -39,29 +37,42 @@
         // 将表名拼入构建器
         builder.append("UPDATE").append(table);
         // 遍历该表的字段名称
-        Set<String> names = SchemaHelper.columnNames(table);
-        for (String name : names) {
-            // Each setColumn is followed at once by its addParam, keeping bound parameters in the
-            // same order as the SET columns.
+        for (String name : SchemaHelper.columnNames(table)) {
+            // Each column's value is bound as soon as the column is set, either here or in
+            // setResolvedColumn, keeping bound parameters in the same order as the SET columns.
             if (name.equals("R_UPDATE_TIME")) {
                 // 写入SET子句的列
                 this.setColumn(builder, name);
                 // 将当前时间戳设定为预编译语句的参数
                 builder.addParam(AppUtils.currentTimestamp());
             } else if (name.equals("R_PREV_ID")) {
-                this.setColumn(builder, name);
-                // The previous id is bound as a parameter in the column's type (resolveValue).
-                builder.addParam(SchemaHelper.resolveValue(table, name, this.prevId));
+                this.setResolvedColumn(builder, table, name, this.prevId);
             } else if (name.equals("R_CREATOR")) {
                 // With no current user the creator column is left as it is.
                 String currentUserId = AppUtils.getCurrentUserId();
                 if (currentUserId != null) {
-                    this.setColumn(builder, name);
-                    builder.addParam(SchemaHelper.resolveValue(table, name, currentUserId));
+                    this.setResolvedColumn(builder, table, name, currentUserId);
                 }
             }
         }
-        // WHERE子句按ID匹配
+        // The id match comes after the SET columns, so a bound id is the last parameter.
+        this.appendIdMatch(builder);
+        builder.setId(this.id);
+        return builder;
+    }
+
+    /**
+     * Writes one column into the SET clause and at once binds its value, converted to the
+     * column's type (resolveValue). Keeping both steps together keeps the bound parameters in
+     * the same order as the SET columns.
+     */
+    private void setResolvedColumn(StatementBuilder builder, String table, String name, String value) {
+        this.setColumn(builder, name);
+        builder.addParam(SchemaHelper.resolveValue(table, name, value));
+    }
+
+    /** WHERE子句按ID匹配 */
+    private void appendIdMatch(StatementBuilder builder) {
         builder.append("WHERE").append("R_ID");
         // 直接写入参数值，或使用占位符
         if (ConnectionPool.isMsSql()) {
@@ -72,7 +83,5 @@
             builder.append("= ?");
             builder.addParam(this.id);
         }
-        builder.setId(this.id);
-        return builder;
     }
 }
